On the last step of a recipe's cooking flow, tapping the share control does nothing, although it sits beside a bookmark control that works. Someone who has just finished cooking should be able to send the recipe's name to another app of their choice through the standard Android share sheet. If the recipe has no usable name, the tap should stay without effect. Bookmark and feedback should behave as they do now.

In `onClick`, the `rlBookmark` branch calls `viewModel.bookmark()`, while the `rlFeedback` and `rlShare` branches are empty blocks. The comment above them says so, and the file header repeats that only bookmark does anything. The click on share therefore already reaches the right branch, and all that is missing is the action. Feedback probably needs a form or a backend call, neither of which I have a basis for designing here, so I leave that branch empty and only give share a behaviour.

The fragment already has what a minimal share needs. As the header says, `newInstance` packs the recipe id, name and bookmark flag, and `onCreate` unpacks them into fields, so `recipeName` can be read directly. `RecipeCookingFragment` already creates this screen through `newInstance`, and its call can stay as it is. I do not route the share through the view model the way bookmark does, because starting an activity needs the fragment and there is no result to wait for. I also leave the recipe id out of the shared text: it means little to the person receiving it, and I have no public address to build from it.

The new `shareRecipe` builds an `ACTION_SEND` intent of type `text/plain` and puts the name in `EXTRA_TEXT`. It puts the same name in `EXTRA_SUBJECT`, which mail apps can use as the subject line, and in `EXTRA_TITLE`, which newer Android versions can show in the share sheet preview. I wrap the intent with `Intent.createChooser` instead of starting it directly, for two reasons. The user gets to pick the target each time, and a device with no matching app shows the chooser's own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. The chooser title is optional, so I pass null and avoid putting a hard-coded, untranslated phrase in the code.

Suppose `recipeName` is "Lentil soup". Today a tap on `rlShare` enters the empty branch and nothing happens. With the new code the chooser opens, and the chosen app receives "Lentil soup" as its text. If `recipeName` is null or consists only of spaces, `shareRecipe` returns before building any intent, because an empty message would be of no use to anyone. For such a recipe the tap has no visible effect, just as it has none today.

Both the header and the comment inside `onClick` become false once share works, so they have to change with it and name feedback as the only control without an action. A test should click `rlShare` with a normal name and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the name in `EXTRA_TEXT`. A second case should use a blank name and assert that no activity is started. A third should click `rlFeedback` and assert the same, so that the two branches cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Shows the last step of a recipe's cooking flow with bookmark, feedback and share controls, of
- * which only bookmark does anything. newInstance packs the recipe id, name and bookmark flag into
+ * Shows the last step of a recipe's cooking flow with bookmark, feedback and share controls.
+ * Bookmark goes through the view model, share hands the recipe name to the system chooser, and
+ * feedback does nothing yet. newInstance packs the recipe id, name and bookmark flag into
  * the arguments, and onCreate unpacks them into fields. onViewCreated then copies them into this
  * screen's own view model once. Every bookmark outcome from that view model, success or failure,
  * is passed on to bookmarkChanged in the shared parent view model.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.cooking.steps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,30 @@
         viewModel.onSuccessBookMark.observe(viewLifecycleOwner, { viewModelParent.bookmarkChanged.value = viewModel.recipeBookmarked.value })
     }
 
+    /**
+     * Offers the recipe name as plain text to other apps through the system chooser. Without a
+     * usable name there is nothing to send, so the call does nothing.
+     */
+    private fun shareRecipe() {
+        val name = recipeName?.takeIf { it.isNotBlank() } ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is meant for mail apps, the title for the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
+            putExtra(Intent.EXTRA_TEXT, name)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
-            // The feedback and share branches are empty, so tapping them does nothing.
+            // The feedback branch is empty, so tapping it does nothing.
             binding.rlBookmark.id -> viewModel.bookmark()
             binding.rlFeedback.id -> {}
-            binding.rlShare.id -> {}
+            binding.rlShare.id -> shareRecipe()
         }
     }
 
